An upload source hashes its file when it is created, but reads the content later, each time it is opened and asked for a chunk. If the file is rewritten, extended or cut short in between, the bytes sent no longer belong to the SHA-1 announced for them, and nothing on the client notices. Callers should be able to ask whether the file has changed since it was hashed, and to choose that such a file is refused: opening and chunk reads fail with an IOException, and no encrypted digest is returned. Unless chosen, uploads behave as today.

The constructor stores the path and computes sha1 from the file at that moment. Everything after that goes back to the disk: open creates a fresh RandomAccessFile on the same path, and readChunk asks the live file for its length on every call. Nothing ties the later reads to the state that was hashed. Between the two there can be a queue, a network wait or a retry, and a file on a device can easily be written to in that time.

The quiet case is a file that gets shorter. Suppose it has 10000 bytes when hashed and the offset has reached 8192 when another program cuts it to 6000. The condition in readChunk compares 8192 with 6000, is false, and the call skips the reading branch just as it does at a genuine end of file. A caller probably takes that for a finished upload. With the refusal switched on, the recorded length 10000 differs from 6000, so the same call throws an IOException before it reaches that condition.

Growth goes wrong at the other end. If the 10000 byte file has 12000 bytes by the time open runs, open today simply opens it, and the reads that follow work against the new length while sha1 still describes the old content. With the option on, open throws before it creates the RandomAccessFile. That order matters: the file field is not touched on failure, so there is no handle to clean up and a source that was never opened stays unopened.

To recognise a change I record the length and the modification time in the constructor. I take both just before sha1 is computed, not after. If the file is modified while it is being hashed, the recorded values are then the older ones and the source counts as changed, which is the right answer because the hash may cover a mixture. Recording afterwards would accept exactly that mixture as the reference state.

The obvious alternative is to compute the SHA-1 again in open and compare it with sha1. That is more exact, but it reads the whole file once more for every open, and it still says nothing about a change that lands between two chunks. Length and modification time cost one file status lookup each, cheap enough to repeat before every chunk. The price is precision: a rewrite to the same length within the resolution of the file system's timestamps goes unseen, and a file that is only touched counts as changed although its bytes are the same.

That second inaccuracy is one reason to leave the refusal off by default. The other is that existing callers have never had open or readChunk fail for this cause, and some may rely on sending whatever is on disk. So rejectChangedFile starts as false, and setRejectChangedFile turns it on. The question itself, hasChangedSinceHash, is public and independent of the option, so a caller can also look first and build a new source instead of running into the exception. Since the two values are always recorded, the option can be switched on at any time after construction.

In readChunk the check belongs ahead of the length condition, because the shortened file never gets past it. I guard it with file != null so that a read before open stays as the class comment describes it, returning null and not throwing. One check per call means a change that lands during a read is noticed by the next call. A caller that reads on until null therefore still hears about it, while one that stops by counting bytes can miss a change during its very last read. I accept that small window.

encryptedDigest needs separate treatment. It catches its exceptions and prints them, so a check thrown inside its try block would be swallowed and a digest would come back anyway. Its last line already uses null to say that there is no digest, so I return null there when the option is on and the file has changed. Placing this after the finally block also covers a run in which reading failed because the file is gone.

A deleted file reports length 0 and modification time 0, so it normally counts as changed. With the option on, open then reports a changed file where it would otherwise fail from the RandomAccessFile constructor; both are IOExceptions. filePath is public, so a caller can point it elsewhere after construction. The comparison follows the current path, and a different file is almost always seen as changed, which fits, since sha1 belongs to the first one.

Tests should pin down the default first: a file extended after construction still opens when the option is off, while hasChangedSinceHash returns true. With the option on, the same file makes open throw and leaves the file field null. Cutting a file below the offset after the first reads must make readChunk throw, and encryptedDigest must return null. An untouched file should pass through all of this with the option on, and readChunk before open should still return null. Setting the modification time explicitly in the same-length case keeps that test independent of timestamp resolution.

@@ -2,6 +2,9 @@
  * Reads an upload from a file on disk. The constructor hashes the file by path. Chunk reads and
  * getTotalSize go through a RandomAccessFile that exists only between open and close, so before
  * open the size is 0 and readChunk returns null.
+ *
+ * The length and modification time of the file are recorded when it is hashed, so that a file
+ * changed afterwards can be recognised and, with setRejectChangedFile(true), refused.
  */
 package app.upload;
 
@@ -23,6 +26,14 @@
 
 	public RandomAccessFile file;
 
+	// Length and modification time of the file as they were just before it was hashed.
+	private final long hashedLength;
+
+	private final long hashedModified;
+
+	// When set, a file that no longer matches the two values above is not uploaded.
+	private boolean rejectChangedFile = false;
+
 
 	public FileUploadSource(String srcFile, String type, String ext)
 			throws IOException {
@@ -32,6 +43,10 @@
 					"The upload file parameters should not be null");
 		}
 		filePath = srcFile;
+		// Recorded before hashing, so a change made while the hash is running counts as well.
+		File hashedFile = new File(this.filePath);
+		hashedLength = hashedFile.length();
+		hashedModified = hashedFile.lastModified();
 		sha1 = TextUtils2.computeFileSha1(this.filePath);
 		if (sha1 == null) {
 			throw new IOException("Calculate file sha-1 digest error");
@@ -49,6 +64,11 @@
 
 	@Override
 	public byte[] readChunk(int len) throws IOException {
+		// Checked ahead of the length below: a file cut short would otherwise look like one that
+		// has been read to its end.
+		if (file != null) {
+			checkUnchanged();
+		}
 		// Each read seeks to the shared offset first, so rewinding offset, as
 		// ChunkUploadRequest.onBeforeConnect does, rereads earlier bytes.
 		if (file != null && offset < file.length()) {
@@ -92,6 +112,10 @@
 				e.printStackTrace();
 			}
 		}
+		// The digest of a changed file would not belong to the content behind sha1.
+		if (rejectChangedFile && hasChangedSinceHash()) {
+			return null;
+		}
 		return digest != null ? TextUtils2.toHex(digest.digest()) : null;
 	}
 
@@ -104,6 +128,33 @@
 
 	@Override
 	public void open() throws IOException {
+		checkUnchanged();
 		file = new RandomAccessFile(this.filePath, "r");
 	}
+
+	/**
+	 * Chooses whether a file that has changed since it was hashed is refused. If so, open and
+	 * readChunk throw an IOException and encryptedDigest returns null. Off by default.
+	 */
+	public void setRejectChangedFile(boolean rejectChangedFile) {
+		this.rejectChangedFile = rejectChangedFile;
+	}
+
+	/**
+	 * Tells whether the length or modification time of the file differs from what it was when
+	 * sha1 was calculated. The content itself is not compared, so a file that was only touched
+	 * counts as changed. A deleted file normally does too.
+	 */
+	public boolean hasChangedSinceHash() {
+		File current = new File(filePath);
+		return current.length() != hashedLength
+				|| current.lastModified() != hashedModified;
+	}
+
+	private void checkUnchanged() throws IOException {
+		if (rejectChangedFile && hasChangedSinceHash()) {
+			throw new IOException(
+					"The upload file has changed since its sha-1 digest was calculated");
+		}
+	}
 }
